The media notification is always pinned. Whether music is playing or paused, it is marked ongoing and its flags are forced to the ongoing bit. So a user who has paused playback cannot swipe it away. The only way to clear it is the small exit button.

Many players let a paused notification be dismissed like any other, and treat the swipe as "stop". We want that as an opt-in option on this builder. A swipe on a paused notification should stop the service the same way the exit button does. With the option off, the notification must behave exactly as it does today.

Today `buildNotification` always produces a pinned notification, whatever the value of `isPlaying`. It uses that flag only to choose between `notify_pause_selector` and `notify_play_selector` in both views. Apart from that, the builder calls `setOngoing(true)` unconditionally. After `build()`, it overwrites `notification.flags` with `Notification.FLAG_ONGOING_EVENT`. So even if the builder were told otherwise, the final assignment would pin the notification again.

The ongoing state therefore has two sources, the builder call and the raw flags assignment. Any change has to move both together. Otherwise one silently undoes the other.

The need is real from the user's side. When playback is paused, nothing is happening that justifies a notification the user cannot dismiss. The exit button is the only escape. The collapsed layout is small, so that button is a small target.

The builder already creates `exitIntent` from `MusicPlayService.ACTION_STOP` and shares it between both views. That gives a natural meaning for a swipe: pass the same intent to `setDeleteIntent`. The service then goes through the stop path it already handles. It gains no new action, and no second code path can drift from the button's behaviour.

I want this as an option, not a new default. The service creates this builder with `new ExpandedNotificationBuilder(this)`, and that call must keep getting today's pinned notification. So I add a private boolean `dismissibleWhenPaused`, false by default. A chainable setter `setDismissibleWhenPaused(boolean)` returns the builder, and `isDismissibleWhenPaused()` reads the option back.

Inside `buildNotification` I compute one local, `ongoing = isPlaying || !dismissibleWhenPaused`, right after the four intents. Everything else reads from it. `setOngoing(ongoing)` replaces `setOngoing(true)`. When `ongoing` is false, `setDeleteIntent(exitIntent)` is set. The flags assignment becomes `ongoing ? Notification.FLAG_ONGOING_EVENT : 0`.

I considered two alternatives. One is deciding dismissibility from `isPlaying` alone, with no option. That changes behaviour for the existing caller. The other is OR-ing bits into `notification.flags` instead of assigning. That changes which flag bits survive `build()`, which the existing comment explicitly says are all replaced. Keeping the assignment and only choosing between `FLAG_ONGOING_EVENT` and 0 keeps that rule intact. I rewrite the comment so it stays true in both branches.

Two worked cases show the effect.

With the option left at its default and `isPlaying` false, `ongoing` is `false || !false`, which is true. The builder gets `setOngoing(true)`, no delete intent is set, and `flags` ends up as `FLAG_ONGOING_EVENT`. That is the same result the present lines give for every call.

With the option enabled, the outcome depends on `isPlaying`. If it is true, `ongoing` is `true || !true`, which is still true, so a playing track stays pinned. If it is false, `ongoing` is `false || false`, which is false. The builder gets `setOngoing(false)` plus `setDeleteIntent(exitIntent)`, and `flags` is 0. The notification can then be swiped, and the swipe delivers `ACTION_STOP`.

Edge cases matter mostly on the service side. A notification attached to a foreground service is probably not swipeable on many platform versions, whatever its flags. For the option to take visible effect, the service probably has to leave the foreground state when pausing and rebuild the notification with `isPlaying` false. That still has to be checked in the service.

The service also probably rebuilds the notification on every play/pause toggle. If so, resuming turns `ongoing` back to true and drops the delete intent, since `setDeleteIntent` is only called in the non-ongoing branch. A stale swipe handler therefore cannot linger on a playing notification.

Enabling the option while paused only takes effect on the next rebuild. That is consistent with how the icons already behave. A flags value of 0 also drops `FLAG_ONGOING_EVENT` from the paused notification. That bit is exactly what keeps it pinned, so dropping it is intended.

Nothing else in the method moves. The views, text, album art sizes, ticker, content intent and the API 21 visibility branch are untouched. The class header comment gets one sentence describing the optional paused dismissal, so it keeps describing what the class builds.

A test should pin down four things:
- With default construction, the built notification has `FLAG_ONGOING_EVENT` set and a null `deleteIntent` for both `isPlaying` values.
- With the option enabled and `isPlaying` true, the result is the same pinned notification.
- With the option enabled and `isPlaying` false, `flags` is 0 and `deleteIntent` is the same intent the exit button receives.
- The setter returns the same builder instance, and the getter reflects the stored value.

@@ -3,7 +3,8 @@
  * inflated from its own layout and filled with album art, text and button intents. The four action
  * PendingIntents are created once and shared by both views. The framework Notification.Builder
  * produces the shell, and the two views are attached to contentView and bigContentView after
- * build().
+ * build(). Optionally, a paused notification is left non-ongoing so the user can swipe it away,
+ * and the swipe is delivered as the same stop action as the exit button.
  */
 package com.prisario.music.model.playback;
 
@@ -21,8 +22,25 @@
 
 /** 扩展通知 */
 public final class ExpandedNotificationBuilder extends NotificationBuilder {
+    /** 暂停时是否允许滑动清除通知 */
+    private boolean dismissibleWhenPaused = false;
+
     public ExpandedNotificationBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a paused notification be swiped away. When enabled and playback is paused, the
+     * notification is not ongoing and a swipe sends the same stop action as the exit button.
+     * Disabled by default, so a paused notification stays pinned as before.
+     */
+    public final ExpandedNotificationBuilder setDismissibleWhenPaused(boolean dismissible) {
+        this.dismissibleWhenPaused = dismissible;
+        return this;
+    }
+
+    public final boolean isDismissibleWhenPaused() {
+        return dismissibleWhenPaused;
     }
 
     @Override
@@ -33,6 +51,9 @@
         PendingIntent playPauseIntent = getActionIntent(MusicPlayService.ACTION_PLAY_PAUSE);
         PendingIntent nextIntent = getActionIntent(MusicPlayService.ACTION_NEXT);
         PendingIntent exitIntent = getActionIntent(MusicPlayService.ACTION_STOP);
+        // While playing the notification is always ongoing; once paused it stays ongoing unless
+        // dismissal has been enabled with setDismissibleWhenPaused.
+        boolean ongoing = isPlaying || !dismissibleWhenPaused;
         // The collapsed view has no previous button, so previousIntent is used only in the large
         // view.
         RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_samll);
@@ -62,7 +83,11 @@
         Notification.Builder notificationBuilder = new Notification.Builder(context);
         notificationBuilder.setContentIntent(getContentIntent());
         notificationBuilder.setSmallIcon(R.drawable.notify_icon);
-        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOngoing(ongoing);
+        if (!ongoing) {
+            // A swipe on a dismissible paused notification stops playback just like notify_exit.
+            notificationBuilder.setDeleteIntent(exitIntent);
+        }
         notificationBuilder.setTicker(title);
         // setVisibility and VISIBILITY_PUBLIC exist only from API 21, so older devices skip this
         // call and keep the default visibility.
@@ -75,8 +100,9 @@
         // notification is expanded.
         notification.contentView = smallView;
         notification.bigContentView = largeView;
-        // Assignment replaces every flag bit set by build(), leaving only FLAG_ONGOING_EVENT.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Assignment replaces every flag bit set by build(). An ongoing notification keeps only
+        // FLAG_ONGOING_EVENT; a dismissible paused one keeps no flags, so nothing pins it.
+        notification.flags = ongoing ? Notification.FLAG_ONGOING_EVENT : 0;
         return notification;
     }
 }
